Context values and log lines given to CrashlyticsLogging before init has run never reach Crashlytics, even in a production build. A crash report then lacks the user, language or tenant if those were set early in startup, and the log shows nothing from the period before init. Make init deliver what was set or logged beforehand: the latest value of each context property, and a bounded number of the most recent log lines, in order. Debug builds must still send nothing, and properties nobody has set must not appear. Exceptions passed in before init may still be dropped.

Every setter in this object does two things: it calls through the nullable crashlytics, and it stores the value in its backing field. The private log function does only the first. Because crashlytics starts as null and is assigned only inside init, anything that arrives earlier hits a safe call on null and goes no further. The setters at least remember the value, but init never looks at it again: the only key it sends is APP_ID.

That makes the result depend on startup order. If appLanguage is set to "de" and init then runs in a production build, the property reads "de" while Crashlytics has no "App Language" key at all, and this stays so until somebody assigns the property again. With a value that rarely changes, such as the language or the user id, that may be never within the session. Logging assigns both userId and appLanguage and also calls init; whether any of its assignments come first still has to be checked, but nothing here protects against it.

Log lines fare worse, since they are not stored anywhere. A call to warn with tag "Sync" and message "retry" before init builds no line and sends none. Startup is exactly where a trail of log lines is useful, so I want the same call to be held as "5/Sync: retry" and handed over when init gets its instance.

The obvious cheap fix is to have init read the backing fields and push them. I decide against it because the fields cannot tell "never set" from "set to the default". For the two Boolean properties, pushing always would put "Activity recreated" and "Installed from Store" as false on reports where nobody supplied them, and pushing only true would lose a deliberate false. Instead I record the pending send itself when a setter runs before init, keyed by the property's custom key name. Only properties that were really assigned are then replayed, and a null assigned early still goes out as an empty string, just as it does after init.

Keying by name also gives the right semantics for repeated assignment. If tenantDomain is set twice before init, the second action replaces the first in the map, so one value is sent, the latest one. The map can hold six entries at most, one per property. The user id is not a custom key, so it needs a name of its own for the map, and I document that this name is never transmitted.

Log lines have no such natural limit, so they need one. I keep the newest 64 and drop the oldest when the list is full. With 70 lines logged before init, the first six are lost and lines seven to seventy arrive in their original order. Keeping the newest suits a crash trail, where the lines closest to the event matter most. A plain mutable list with removal at index zero is fine at this size and needs no extra import. The cap also covers a process that never calls init: it holds 64 strings and six small actions, not an ever-growing list.

A null crashlytics now has two meanings, not yet initialised and switched off for a debug build, and the two must be handled differently. Hence a separate isInitialized flag. In the debug branch I still disable collection, then finish with a null instance, which clears whatever was held and sets the flag. From then on setters and log calls fall through to a safe call on null and do nothing, as they do today, and nothing more is collected in memory.

Log calls can plausibly come from several threads while init runs on another, so the held collections and the flag share one lock. The replay happens inside that lock, and both crashlytics and isInitialized change there too. A log call racing with init therefore either lands in the list before it is replayed, or waits and then goes straight to the instance, after the older lines. No line falls between the two states. After init the lock is held only for the flag check, and the send itself happens outside it.

The assignment of crashlytics moves from the start of the production block to its end, after collection has been enabled and the app id set. That means held values go out only once collection is on. A second init call finds both collections empty, so it replays nothing twice.

There are limits I accept. Replayed lines reach Crashlytics at init, so any time it attaches to them is probably the time of init and not the time of the original call; I leave the text of each line unchanged so that it reads like every other line. Exceptions handed in before init are still dropped. Holding throwables is a different question, with its own filtering and lifetime concerns, so the header comment now states plainly that they go nowhere. That comment also says today that setters and log calls do nothing before init, which would become false, so it has to be rewritten.

No public name or signature changes, so Logging keeps compiling and its calls after init give what they give now. The one difference a caller can notice is that earlier values and lines appear in production reports. A small cost is that the log line is now always built, even in a debug build where it is then discarded; that is a short string concatenation.

Tests should pin this down with a mocked Crashlytics instance. Setting appLanguage to "de" and logging "retry" before a production init should yield the key and "5/Sync: retry" during init, while a Boolean property left alone should yield no key. Two assignments of one property should send only the second. Seventy early lines should deliver the last 64 in order. A debug init after the same calls should send no key, user id or line, either then or later. Since this is an object, its state survives between tests in one process, so those cases probably need isolation from each other.

@@ -1,8 +1,10 @@
 /*
- * Forwards app context and log lines to Firebase Crashlytics in non-debug builds. init must run
- * first: it keeps the Crashlytics instance only for production builds and disables collection
- * otherwise. Every later setter and log call goes through the nullable crashlytics, so each one
- * does nothing in debug builds or before init. Property setters push each value as a custom key or
+ * Forwards app context and log lines to Firebase Crashlytics in non-debug builds. init keeps the
+ * Crashlytics instance only for production builds and disables collection otherwise. Context values
+ * and log lines that arrive before init are held: init sends them in a production build and throws
+ * them away in a debug build. Exceptions passed in before init are not held and go nowhere. After
+ * init every setter and log call goes through the nullable crashlytics, so each one does nothing in
+ * debug builds. Property setters push each value as a custom key or
  * user id and also keep it locally, while exception and the level methods are the sinks that
  * Logging calls.
  */
@@ -22,61 +24,104 @@
     private const val APP_LANGUAGE = "App Language"
     private const val INSTALLED_FROM_STORE = "Installed from Store"
 
+    // Only names the user id among the held values; it is never sent as a custom key.
+    private const val PENDING_USER_ID = "User ID"
+    private const val MAX_PENDING_LOG_LINES = 64
+
     /**
      * Non-null only after init in a non-debug build, and it acts as the on/off switch for all
-     * reporting below.
+     * reporting once init has run.
      */
     private var crashlytics: FirebaseCrashlytics? = null
+
+    /**
+     * Guards isInitialized and the two collections below, which are only filled until init runs.
+     */
+    private val pendingLock = Any()
+    private var isInitialized = false
+    private val pendingContext = mutableMapOf<String, (FirebaseCrashlytics) -> Unit>()
+    private val pendingLogLines = mutableListOf<String>()
 
     fun init(context: Context) {
         val isProductionApp = !AppUtil.isDebugApp(context)
         if (isProductionApp) {
             FirebaseCrashlytics.getInstance().apply {
-                crashlytics = this
                 setCrashlyticsCollectionEnabled(isProductionApp)
                 val appId = context.packageName
                 setCustomKey(APP_ID, appId)
+                finishInit(this)
             }
         } else {
             FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(false)
+            finishInit(null)
         }
+    }
+
+    /**
+     * Sends everything held so far to the instance, or discards it when the instance is null. The
+     * lock is kept throughout, so a concurrent log call cannot overtake the older lines.
+     */
+    private fun finishInit(instance: FirebaseCrashlytics?) {
+        synchronized(pendingLock) {
+            if (instance != null) {
+                pendingContext.values.forEach { send -> send(instance) }
+                pendingLogLines.forEach { line -> instance.log(line) }
+            }
+            pendingContext.clear()
+            pendingLogLines.clear()
+            crashlytics = instance
+            isInitialized = true
+        }
+    }
+
+    /**
+     * Runs send right away after init; before init it is held, replacing an earlier one for key.
+     */
+    private fun updateContext(key: String, send: (FirebaseCrashlytics) -> Unit) {
+        synchronized(pendingLock) {
+            if (!isInitialized) {
+                pendingContext[key] = send
+                return
+            }
+        }
+        crashlytics?.let(send)
     }
 
     var tenantDomain: String? = null
         set(value) {
             // A null value is sent as "", so clearing the domain overwrites the earlier key value
             // instead of leaving it in place.
-            crashlytics?.setCustomKey(TENANT_DOMAIN, value ?: "")
+            updateContext(TENANT_DOMAIN) { it.setCustomKey(TENANT_DOMAIN, value ?: "") }
             field = value
         }
 
     var userId: String? = null
         set(value) {
-            crashlytics?.setUserId(value ?: "")
+            updateContext(PENDING_USER_ID) { it.setUserId(value ?: "") }
             field = value
         }
 
     var activeActivityName: String? = null
         set(value) {
-            crashlytics?.setCustomKey(ACTIVE_ACTIVITY, value ?: "")
+            updateContext(ACTIVE_ACTIVITY) { it.setCustomKey(ACTIVE_ACTIVITY, value ?: "") }
             field = value
         }
 
     var isActivityRecreated: Boolean = false
         set(value) {
-            crashlytics?.setCustomKey(ACTIVITY_RECREATED, value)
+            updateContext(ACTIVITY_RECREATED) { it.setCustomKey(ACTIVITY_RECREATED, value) }
             field = value
         }
 
     var appLanguage: String? = null
         set(value) {
-            crashlytics?.setCustomKey(APP_LANGUAGE, value ?: "")
+            updateContext(APP_LANGUAGE) { it.setCustomKey(APP_LANGUAGE, value ?: "") }
             field = value
         }
 
     var installedFromStore: Boolean = false
         set(value) {
-            crashlytics?.setCustomKey(INSTALLED_FROM_STORE, value)
+            updateContext(INSTALLED_FROM_STORE) { it.setCustomKey(INSTALLED_FROM_STORE, value) }
             field = value
         }
 
@@ -102,6 +147,17 @@
 
         // The prefix is the numeric android.util.Log level; e.g. Log.WARN with tag "Sync" and
         // message "retry" gives "5/Sync: retry".
-        crashlytics?.log("$logLevel/$tag: $message")
+        val line = "$logLevel/$tag: $message"
+        synchronized(pendingLock) {
+            if (!isInitialized) {
+                // Only the newest lines are kept, so a long wait for init cannot grow the list.
+                if (pendingLogLines.size >= MAX_PENDING_LOG_LINES) {
+                    pendingLogLines.removeAt(0)
+                }
+                pendingLogLines.add(line)
+                return
+            }
+        }
+        crashlytics?.log(line)
     }
 }
